The column metadata result set lists NUM_PREC_RADIX and CHAR_OCTET_LENGTH, and the class comment describes both as int values, yet asking either for a value throws UnsupportedOperationException. Tools that read a table's columns need them to interpret precision and size buffers. Both should be readable as INTEGER columns and be reported as such instead of OTHER. The radix should be 10 for numeric types. The octet length should be an upper bound in bytes for Unicode text of the column's length, capped at the largest int. Where a value does not apply, report 0. The columns documented as unused stay as they are.

The header comment says it plainly: five accessors are typed Types.OTHER, override no value getter, and so throw UnsupportedOperationException when somebody asks for a value. For three of them that is defensible, because the class comment calls BUFFER_LENGTH "not used" and marks SQL_DATA_TYPE and SQL_DATETIME_SUB as unused. The other two, NUM_PREC_RADIX and CHAR_OCTET_LENGTH, are described there as real int values, a radix and a maximum number of bytes. The documentation promises something the accessors do not deliver.

The cause is simple. Both accessors override only getName() and jdbcType(), and jdbcType() returns Types.OTHER. Nothing reads the Column at all. A client that walks the columns of a table and asks for the radix of a DECIMAL field therefore gets an exception, although the type code that decides the answer is available from the catalog through getJdbcType(), the same source DATA_TYPE probably uses.

I want each accessor to override getInt() and report Types.INTEGER. Changing the type along with the getter matters, because a column that has an int value but calls itself OTHER still misleads a client that looks at the result set's own metadata first. The surrounding builder probably also picks a getter according to jdbcType(), so leaving OTHER in place could mean the new value is never reached by a generic read; that is worth checking in the base class.

For the radix I choose 10 for all numeric types. The class comment says "typically either 10 or 2", and 2 is right only when precision is counted in bits. The neighbouring DECIMAL_DIGITS is documented as a number of fractional digits, which points at decimal counting. For REAL, FLOAT and DOUBLE this rests on the catalog giving their size in decimal digits too, which I infer and which should be confirmed against the catalog's type mapping. The comment should then state the actual rule, not the general phrase.

Non-numeric columns need some answer as well. JDBC would like null here, but getInt() returns a primitive int, so null cannot be expressed through it. I could keep throwing for those rows, yet that is the worst choice for a client looping over a mixed table: the read would succeed on one row and blow up on the next. Zero is never a valid radix, so it reads clearly as "not applicable", and I write that into the class comment.

The octet length takes more thought, because the catalog gives a length and not a byte count. I take getSize() to be the length in characters for character types, which is what JDBC asks of a column size, though it still has to be checked for the catalog in use. Returning getSize() unchanged would be the shortest solution, but it would understate the bytes for anything beyond ASCII, and a buffer sized from it could be too small.

So I multiply by a fixed bound of three bytes per character. A Java char takes two bytes in UTF-16 and at most three in UTF-8, and a surrogate pair takes four bytes for two chars, which stays below three each. Three is thus enough in both encodings as long as the length counts Java chars. Asking the database for its real encoding would give a tighter figure, but the accessor receives only a Column, and the documented meaning is a maximum, so a generous bound is honest.

Take a VARCHAR column with length 40. Under the present lines, asking CHAR_OCTET_LENGTH for its value throws, and so does asking NUM_PREC_RADIX. Under the new lines the octet length is 40 times 3, which is 120, and the radix is 0. Take a DECIMAL column next to it: both reads throw today, and afterwards the radix is 10 and the octet length is 0, because a number is not character data.

Large objects are the awkward case. I include CLOB and NCLOB among the character types, since their content is text, and their declared length can be huge. With a size of 1000000000, the product is 3000000000, which does not fit an int and would wrap to a negative number. I compare the size with Integer.MAX_VALUE divided by three before multiplying, and return Integer.MAX_VALUE when it is larger. Comparing first also avoids overflow in the long itself for extreme sizes.

The exact edge is 715827882, the quotient of that division. That size still multiplies safely to 2147483646, and one more goes to the cap. At the other end, a size of zero or below probably means the catalog has no length to give, so I return 0 instead of a negative byte count. In this column 0 then means either "not a character type" or "no length known", and a client can treat both alike because neither offers a usable bound.

I decide both questions from the type code in two small switch-based helpers, one for numbers and one for character data. Comparing getTypeName() strings would tie the answer to data source dependent names, which is fragile. A code outside the listed constants, such as a vendor-specific one, falls into the default branch and yields 0, so an unknown type never causes a failure. Binary types are deliberately left out of the octet length, as the class comment limits that column to char types.

The other descriptions have to follow. The header comment counts five accessors without a getter, which becomes three, and I name them so the statement is easy to check. The comment on BUFFER_LENGTH lists NUM_PREC_RADIX and CHAR_OCTET_LENGTH as following its pattern, and that would become false, so it keeps only SQL_DATA_TYPE and SQL_DATETIME_SUB. I do not give those invented values: JDBC itself calls them unused, and a made-up number would be worse than a clear refusal.

As for callers, DDICDatabaseMetaData constructs the builder from a catalog name and returns builder.toString(). Nothing in this work needs a different constructor argument, so that code keeps compiling. What toString() renders comes from elsewhere, and if it includes the accessor types or values, its text for these two columns will probably show INTEGER where it showed OTHER; any test that compares such text has to be looked at. That difference is the one being asked for.

A test should pin the two accessors by name, with jdbcType() equal to Types.INTEGER. For the radix it should cover an exact type such as DECIMAL, an approximate one such as DOUBLE, and a VARCHAR giving 0. For the octet length it should cover VARCHAR 40 giving 120, a DECIMAL giving 0, a character column of size 0 giving 0, and both sides of the 715827882 limit. It should also assert that BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB still report Types.OTHER, so the boundary between unused and supported columns stays deliberate.

@@ -3,8 +3,9 @@
  * column, each reading one value from a catalog Column, plus a comparator ordering Column rows by
  * schema, table name and position. Only the first accessor is built per instance, because it
  * returns the catalog name given to the constructor; the other seventeen are shared static
- * anonymous classes. The five accessors typed Types.OTHER override no value getter, so asking them
- * for a value reaches Accessor's default and throws UnsupportedOperationException.
+ * anonymous classes. The three accessors typed Types.OTHER (BUFFER_LENGTH, SQL_DATA_TYPE and
+ * SQL_DATETIME_SUB) override no value getter, so asking them for a value reaches Accessor's default
+ * and throws UnsupportedOperationException.
  */
 package com.sap.sql.jdbc.common.dbmetadata;
 
@@ -27,7 +28,7 @@
  * COLUMN_SIZE 		int => column size.</br>
  * BUFFER_LENGTH 	is not used.</br>
  * DECIMAL_DIGITS 	int => the number of fractional digits.</br>
- * NUM_PREC_RADIX 	int => Radix (typically either 10 or 2)</br>
+ * NUM_PREC_RADIX 	int => Radix, 10 for numeric types and 0 for all other types</br>
  * NULLABLE 		int => is NULL allowed.</br>
  * columnNoNulls - might not allow NULL values</br>
  * columnNullable - definitely allows NULL values</br>
@@ -35,7 +36,8 @@
  * COLUMN_DEF 		String => default value for the column (may be null)</br>
  * SQL_DATA_TYPE 	int => unused</br>
  * SQL_DATETIME_SUB 	int => unused</br>
- * CHAR_OCTET_LENGTH 	int => for char types the maximum number of bytes in the column</br>
+ * CHAR_OCTET_LENGTH 	int => for char types the maximum number of bytes in the column,</br>
+ * limited to Integer.MAX_VALUE; 0 for all other types and if the length is not known</br>
  * ORDINAL_POSITION 	int => index of column in table (starting at 1)</br>
  * IS_NULLABLE 		String => whether the column is nullable: </br>
  * YES --- if the column can include NULLs </br>
@@ -190,8 +192,7 @@
   
   /**
    * No value getter and Types.OTHER, in line with the class comment that BUFFER_LENGTH is not
-   * used; NUM_PREC_RADIX, SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH below follow the
-   * same pattern.
+   * used; SQL_DATA_TYPE and SQL_DATETIME_SUB below follow the same pattern.
    */
   private static final Accessor<Column> BUFFER_LENGTH_ACCESSOR = new Accessor<Column>() {
     @Override
@@ -219,14 +220,43 @@
     }
   };
   
+  /**
+   * Tells whether the given code from java.sql.Types stands for a numeric type; codes not listed
+   * here, vendor-specific ones included, count as not numeric.
+   */
+  private static boolean isNumericType(int jdbcType) {
+    switch (jdbcType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Sizes of numeric columns are counted in decimal digits, hence 10; for other types 0 stands for
+   * "not applicable", because getInt cannot return null.
+   */
   private static final Accessor<Column> NUM_PREC_RADIX_ACCESSOR = new Accessor<Column>() {
     @Override
     String getName() {
       return "NUM_PREC_RADIX";
     }
     @Override
-    int jdbcType() {
-      return Types.OTHER;
+    int getInt(Column column) {
+      return isNumericType(column.getJdbcType()) ? 10 : 0;
+    }
+    @Override
+    int jdbcType() {
+      return Types.INTEGER;
     }
   };
   
@@ -311,14 +341,59 @@
     }
   };
   
+  /**
+   * Upper bound for the bytes one Java char needs: two in UTF-16, at most three in UTF-8, where a
+   * surrogate pair takes four bytes for two chars.
+   */
+  private static final int MAX_BYTES_PER_CHAR = 3;
+  
+  /**
+   * Tells whether the given code from java.sql.Types stands for character data, large objects
+   * included.
+   */
+  private static boolean isCharacterType(int jdbcType) {
+    switch (jdbcType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * The column's length in characters times MAX_BYTES_PER_CHAR, e.g. 120 for a VARCHAR of length
+   * 40; 0 for other types and for columns without a positive length.
+   */
   private static final Accessor<Column> CHAR_OCTET_LENGTH_ACCESSOR = new Accessor<Column>() {
     @Override
     String getName() {
       return "CHAR_OCTET_LENGTH";
     }
     @Override
-    int jdbcType() {
-      return Types.OTHER;
+    int getInt(Column column) {
+      if (!isCharacterType(column.getJdbcType())) {
+        return 0;
+      }
+      long size = column.getSize();
+      if (size <= 0) {
+        return 0;
+      }
+      // Checked before multiplying, so that large objects cannot overflow into a negative value.
+      if (size > Integer.MAX_VALUE / MAX_BYTES_PER_CHAR) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) size * MAX_BYTES_PER_CHAR;
+    }
+    @Override
+    int jdbcType() {
+      return Types.INTEGER;
     }
   };
 
